On the verification code screen, a code typed or pasted with a space in the middle, such as "123 456", is submitted with that space still in it, so a correct code can be refused. Whitespace anywhere in the entered code should not count as part of it. Input of only spaces should still be rejected with the same message.

The commit click handler reads the text of `codeEt` and calls `trim()` on it, which strips whitespace only at the two ends. Anything between the digits stays in `verifyCode`, and the only check afterwards is `isEmpty()`. A code copied from a message that groups its digits therefore passes the check with the gap still inside. The user sees the right digits in the field, and the server probably compares the string as it arrives and turns it down.

I want to drop every whitespace character at the point where the code is read, using `filterNot { it.isWhitespace() }` on the string. Kotlin's `trim()` uses the same `isWhitespace()` test, so everything stripped today is still stripped, including a non-breaking space at either end. Rejecting a code with a space inside it would be the other option, but it would make the user repair input whose meaning is already clear. I also do not want to keep digits only, because nothing here says that a code is purely numeric, and silently discarding a letter would hide a real typing mistake. This does assume that no valid code contains whitespace, which is probably safe for a code the user has to type.

For "123 456", `verifyCode` is "123 456" today and becomes "123456". For " 123456 " it is "123456" both before and after. Three spaces give an empty string either way, so the `isEmpty()` branch still shows "验证码不能为空". The text in the field itself is left as the user entered it.

The commit button is still enabled while the field has text, so input of only spaces still reaches the handler and gets the message. The class header and the comment above the check both describe trimming, so their wording has to follow the new rule. A test should pin down a space between digits, a tab or non-breaking space in the same position, whitespace at the ends, and input of only spaces.

@@ -3,8 +3,9 @@
  * verification code, and submits it through ChangePhoneActivity.requestBind. Taps on the code
  * button call getVerifyCode(true) on the activity. The resend button is then driven through a
  * CountdownListener, which this fragment registers after its views are wired and clears in
- * onDestroyView. The commit button is enabled while the code field has text, and a code that trims
- * to empty is rejected.
+ * onDestroyView. The commit button is enabled while the code field has text. Whitespace anywhere in
+ * the entered code is dropped before the code is submitted, and input that leaves nothing is
+ * rejected.
  */
 package com.allalix.user.set.fragment
 
@@ -93,9 +94,13 @@
         }
 
         view!!.findViewById<YxButton>(R.id.commitBtn).click {
-            val verifyCode = view!!.findViewById<EditText>(R.id.codeEt).text.toString().trim()
-            // Input of only spaces enables the button through the watcher but is caught here after
-            // trimming.
+            // A pasted code may be split into groups, such as "123 456", so whitespace is dropped
+            // between the characters as well as at the ends.
+            val verifyCode = view!!.findViewById<EditText>(R.id.codeEt).text
+                .toString()
+                .filterNot { it.isWhitespace() }
+            // Input of only spaces enables the button through the watcher but is caught here, since
+            // nothing is left of it.
             if (verifyCode.isEmpty()) {
                 toast("验证码不能为空")
             } else {
